There is currently no way to fetch the settings on demand. Every call to requestSettings is subject to the throttle. Once any response has arrived, a second request within 20 minutes is silently dropped. A call made while a request is still in flight is also discarded. The host app may need fresh settings right away, for example after it changes the partner or extra parameters that go out with the request. Today it has to wait out the gap. Callers should be able to ask for an immediate refresh that is never lost, while the normal throttled call keeps behaving exactly as it does now.

Right now requestSettings has two gates. If requesting is true, it returns at once. Otherwise it works out minTime: 20 * 60 * 1000 once loaded is set, and 1000 before that. It then returns if lastRequestTime is positive and less than minTime has passed since then. Both gates are right for background polling, and neither can be bypassed. The request builder probably reads the partner, extra params and red-packet flag from the SettingChangeListener each time it runs. So a host that swaps those values has no way to get settings that reflect the change until the 20 minutes are up.

I want an explicit forced variant next to the existing call. The no-argument requestSettings() stays as it is and simply delegates with force false. Existing callers therefore keep identical throttling. A new requestSettings(boolean force) holds the body. The throttle condition gains a leading !force, so a forced call skips the time check entirely. It still stamps lastRequestTime, which means the next ordinary call measures its gap from the forced request. That seems correct: the forced request is a real request to the server.

I do not want to make the intervals configurable, or to clear lastRequestTime from outside. Resetting the timestamp would be an awkward way to say "go now". It would also quietly affect whichever ordinary call happened to come next. A forced flag says exactly what the caller means and touches nothing else.

The in-flight gate needs more care. Letting a forced call start a second overlapping request would break the reason requesting exists. Dropping it, as the current early return would, means a caller who just changed parameters might receive a response built from the old ones. So while a request is running, a forced call only sets a new pendingForce field and returns. Unforced calls during that time are still dropped as before. When the running request finishes, the forced one is sent.

To handle that in one place, the callbacks stop assigning requesting = false directly and call a private finishRequest instead. It clears requesting, and if pendingForce is set, it clears that too and calls requestSettings(true). Several forced calls made during one in-flight request collapse into a single follow-up, which is enough because they all want the same thing. onSuccess has several early returns, so I call finishRequest at the top, where requesting = false sits today. The follow-up request is therefore issued before the current response is processed. Assuming the request completes asynchronously, as it almost certainly does, that is harmless. The existing check only stores and broadcasts a config whose timestamp is strictly greater than SettingsCache's last update time, so an older response arriving late cannot overwrite a newer one. onError gets the same call, and its comment needs to mention the queued refresh as well as the retry after the throttle gap.

Some examples. Suppose loaded is true, the last request was 10 minutes ago and nothing is in flight. requestSettings() returns, because 600,000 < 1,200,000, both before and after the change. requestSettings(true) skips the time check, sets requesting, stamps lastRequestTime and calls StreamConfigRequest.requestConfig. Now suppose a request is in flight and requestSettings(true) is called twice. Today both calls would simply return. With the change, pendingForce becomes true. When onSuccess or onError runs, exactly one new forced request goes out, and pendingForce is false again.

The throttle comment currently says that the first call is never throttled and that a failed request also delays the next one. It should also say that forced calls skip the check. The old Chinese javadoc stays on the no-argument method, and the new method gets its own description.

A test should cover five things. An unforced call within the gap is still ignored. A forced call within the gap does reach the request layer. A forced call made during an in-flight request is sent exactly once after that request ends. This must hold for both the success and error callbacks, including a null response or null data. Finally, an unforced call made during an in-flight request leaves nothing queued.

@@ -26,6 +26,7 @@
     private boolean requesting = false;
     private long lastRequestTime = -1;
     private boolean loaded = false;
+    private boolean pendingForce = false;
 
     private SettingPresenter() {
         SettingsCache.getInstance().loadConfig();
@@ -46,7 +47,19 @@
      * 请求配置列表
      */
     public void requestSettings() {
+        requestSettings(false);
+    }
+
+    /**
+     * Requests the config list. With force true the throttle gap is ignored, for example after the
+     * partner or extra params change; a forced call made while a request is in flight is
+     * remembered and sent as soon as that request finishes.
+     */
+    public void requestSettings(boolean force) {
         if (requesting) {
+            if (force) {
+                pendingForce = true;
+            }
             return;
         }
 
@@ -60,9 +73,10 @@
             minTime = 1000;
         }
 
-        // lastRequestTime starts at -1, so the first call is never throttled. It is stamped before
-        // the request goes out, so a failed request also delays the next one.
-        if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < minTime) {
+        // lastRequestTime starts at -1, so the first call is never throttled, and a forced call
+        // skips this check. It is stamped before the request goes out, so a failed or forced
+        // request also delays the next unforced one.
+        if (!force && lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < minTime) {
             return;
         }
 
@@ -71,7 +85,7 @@
         StreamConfigRequest.requestConfig(new ResultCallback<ConfigResponse>() {
             @Override
             public void onSuccess(ConfigResponse response) {
-                requesting = false;
+                finishRequest();
                 if (response == null) {
                     LG.d("SettingPresenter", "setting req error1");
                     return;
@@ -103,11 +117,23 @@
             @Override
             public void onError(int code, String msg, @Nullable ConfigResponse response) {
                 LG.d("SettingPresenter", "setting error: " + code + ", " + msg);
-                // Clearing requesting allows a retry once the throttle gap has passed; loaded
-                // keeps its value.
-                requesting = false;
+                // Clearing requesting allows a retry once the throttle gap has passed, and sends
+                // any forced refresh queued meanwhile; loaded keeps its value.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and, if a forced refresh arrived while the request was running,
+     * sends it now so that request is not lost.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (pendingForce) {
+            pendingForce = false;
+            requestSettings(true);
+        }
     }
 
     public SettingChangeListener getListener() {
